The test helper that waits for windows and message boxes inspects Swing state from the test thread. It lists the open windows, asks whether each is showing, walks a dialog's components looking for an option pane and reads the pane's message, all while the event thread may be building or tearing down those same components. That breaks Swing's single-thread rule and invites sporadic failures that have nothing to do with the program under test. All inspection of windows and components should happen on the event thread, with the test thread only waiting. Timeouts, return values and failure messages stay the same.

The helper has two kinds of work. Actions such as `now`, `later` and `click` already go to the event thread through `SwingUtilities`. The waiting side does not. `await` loops up to 200 times, and each pass calls `Window.getWindows()` and `isShowing()` directly on the test thread, then sleeps 50 ms. `awaitPane` does the same for showing `JDialog`s and also calls `find` on them, which walks `getComponents()` recursively. `answer` reads `pane.getMessage()` on the test thread before it hands the `setValue` call to `now`.

These reads are the problem. Swing components are not thread-safe. A modal dialog opened through `later` or `click` is assembled on the event thread while the test thread is polling it. During that window of time the test thread can see a dialog that reports itself as showing while its content pane is still half filled. It can also walk a component array that the event thread is changing. The usual result is a missed pane, which shows up as a late "no message shown". It could also surface as an odd exception from deep inside AWT. None of that would point at the program being tested.

What I want is simple: the test thread waits and sleeps, and every look at a window or component runs on the event thread. The sleep must stay on the test thread. If it moved onto the event thread, that thread would be blocked and the dialog we are waiting for would never open.

The code already shows two tempting shortcuts. One is to wrap each existing loop body in a `now(new Runnable ...)` and pass the found window out through a field. That would duplicate the same clumsy result-passing twice, and a third time for the message in `answer`. The other is to run the entire waiting loop inside one `now` call. That is exactly the blocking mistake described above. So I want a small query helper that runs a `Callable` on the event thread and hands back its result, plus a polling helper built on it. The polling helper repeats the query every 50 ms for up to 200 tries and returns the first non-null result, or null once the time is up. `await` and `awaitPane` then shrink to a query body and their own failure message.

The query helper needs care in a few places. If it is already on the event thread, it must call the `Callable` directly. `invokeAndWait` throws when called from the event thread. A caller running inside a `Gui.now` block might someday poll, and it should not fail for that reason. The `Callable`'s own checked exception has to cross the thread boundary. I catch `Exception` inside the `Runnable`, store it, and rethrow it on the test thread after `now` returns. That way it comes out unwrapped rather than as an `InvocationTargetException`, and this also covers runtime exceptions. Errors still come out wrapped through `invokeAndWait`, which is acceptable for a test helper. The file uses raw types throughout (`Class`, `new ArrayList()`), so a raw `Callable` returning `Object` with a cast at the call site fits its style better than generics would.

`find` and `all` keep their signatures. They are called from test methods on already opened dialogs, and adding `throws Exception` or changing their return types could break those calls. Inside `awaitPane`, `find` now runs within the polled query, so it is on the event thread there. For callers that use it on a settled dialog, nothing changes. The name `pane` inside the anonymous `Callable` would be legal Java even though it shadows the outer local, but I call it `found` to avoid confusion.

The contract of every public helper stays the same. `await(type)` still returns the first showing window of the type and still throws `AssertionError` with "no " plus the simple name plus " opened" after roughly ten seconds. `awaitPane` still throws "no message shown". `answer(option)` still returns `String.valueOf` of the message and still sets either the chosen option or `JOptionPane.CLOSED_OPTION`. The 200 tries and 50 ms sleep stay as they are, now written once in the polling helper. Its comment has to say "up to ten seconds", as the doc on `await` does. The class comment currently says that dialogs are "found and answered from the test thread". That becomes half false, so it needs to say that the looking happens on the event thread while the test thread waits.

A concrete case is `Gui.await(SplashWindow.class)` right after the frame opens its about window. Today each of the up to 200 passes scans `Window.getWindows()` from the test thread. It returns the splash window once `isShowing()` is true, possibly before the event thread has finished showing it. With the change, each pass queues a query on the event thread. Because queued events run in order, the query runs after the event that shows the window. The same `SplashWindow` instance is returned. If no such window ever shows, both versions throw "no SplashWindow opened" after about 200 × 50 ms.

A second case is the pair `Gui.answer(1)` then `Gui.answer(-1)` for a confirmation followed by a "Die CSV-Datei wurde gespeichert." message. Under the present lines, the second `awaitPane` may walk the new dialog's component tree while it is being laid out, and `getMessage()` is read off the event thread. Under the new lines, the search and the message read both run on the event thread. The pane found is one whose dialog the event thread has already made visible. The returned string is still "Die CSV-Datei wurde gespeichert." and the option values set are unchanged.

For tests, the existing uses already exercise every path: `await` for frames, splash windows and dialogs, and `answer` with an index and with -1. Beyond that, one check is worth pinning down: calling `await` for a window that is already showing from inside `Gui.now` should return it instead of throwing from `invokeAndWait`. That is the one behaviour the direct-call branch exists for. The rest only has to keep the current suites passing with identical assertions.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -13,8 +14,8 @@
 
 /**
  * Drives the windows of the program in the tests: actions run on the event thread, and the
- * modal dialogs they open are found and answered from the test thread, so nothing waits for a
- * click.
+ * modal dialogs they open are answered from the test thread, so nothing waits for a click. The
+ * windows and their components are only looked at on the event thread; the test thread just waits.
  */
 class Gui {
 
@@ -36,15 +37,50 @@
         });
     }
 
-    /** The first showing window of the type, waited for up to ten seconds. */
-    static Window await(Class type) throws Exception {
+    /** Runs the query on the event thread, or directly when already there, and returns its result. */
+    static Object query(final Callable query) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            return query.call();
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        now(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = query.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+        return result[0];
+    }
+
+    /** Repeats the query on the event thread until it gives a result, up to ten seconds; null if it never does. */
+    static Object poll(Callable query) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows())
-                if (type.isInstance(window) && window.isShowing())
-                    return window;
+            Object result = query(query);
+            if (result != null)
+                return result;
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " opened");
+        return null;
+    }
+
+    /** The first showing window of the type, waited for up to ten seconds. */
+    static Window await(final Class type) throws Exception {
+        Window found = (Window) poll(new Callable() {
+            public Object call() {
+                for (Window window : Window.getWindows())
+                    if (type.isInstance(window) && window.isShowing())
+                        return window;
+                return null;
+            }
+        });
+        if (found == null)
+            throw new AssertionError("no " + type.getSimpleName() + " opened");
+        return found;
     }
 
     /** The first component of the type inside the container, or null. */
@@ -67,7 +103,11 @@
     /** Waits for an option pane, answers it with option index (-1: closes it) and returns its message. */
     static String answer(int option) throws Exception {
         final JOptionPane pane = awaitPane();
-        String message = String.valueOf(pane.getMessage());
+        String message = (String) query(new Callable() {
+            public Object call() {
+                return String.valueOf(pane.getMessage());
+            }
+        });
         now(new Runnable() {
             public void run() {
                 Object[] options = pane.getOptions();
@@ -78,16 +118,20 @@
     }
 
     static JOptionPane awaitPane() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing()) {
-                    JOptionPane pane = (JOptionPane) find((Container) window, JOptionPane.class);
-                    if (pane != null)
-                        return pane;
-                }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no message shown");
+        JOptionPane pane = (JOptionPane) poll(new Callable() {
+            public Object call() {
+                for (Window window : Window.getWindows())
+                    if (window instanceof JDialog && window.isShowing()) {
+                        Component found = find((Container) window, JOptionPane.class);
+                        if (found != null)
+                            return found;
+                    }
+                return null;
+            }
+        });
+        if (pane == null)
+            throw new AssertionError("no message shown");
+        return pane;
     }
 
     static void disposeAll() throws Exception {
